Find results reach an agent through its handler, but peer availability changes are delivered straight from whatever thread the adapter calls on. An agent therefore gets its two kinds of peer callback on different threads, and an availability update can interleave with find-result handling. Availability updates should arrive on the agent's handler whenever it has one, like find results, so agents can treat all peer callbacks as single-threaded. Agents without a handler should keep today's direct delivery. Which codes are reported and what each peer receives must not change.

Today `a` and `b` behave differently. `a` checks `this.agent.c_2` and, when it is set, posts a Runnable that reports each found peer or a null-peer failure. `b` does no such thing. For code 1 it calls `onPeerAgentUpdated(next, 1)` for every listed peer, for code 2 it calls `onPeerAgentUpdated(next, 2)`, and it ignores every other code. All of this happens on the calling thread. The header comment says so too.

An agent that reads or changes its peer state in `onFindPeerAgentResponse` and in `onPeerAgentUpdated` therefore runs on two threads. The find response runs wherever `c_2` runs. The update runs on the adapter's callback thread, probably a binder or worker thread. Nothing orders the two. An update can land while a find response is still walking its list, and agents have no easy way to guard against that.

I want `b` to use the same handler `a` uses. When `c_2` is set, `b` posts one Runnable that does the delivery there. When `c_2` is null, `b` delivers directly, as it does now. I am keeping that fallback on purpose. `a` drops its result when there is no handler, but doing the same in `b` would silently cost existing agents their availability updates. That is a behaviour loss, not a threading fix.

The existing iteration and logging move into a private method, `deliverPeerUpdate(int i, List<SAPeerAgent> list)`, and both paths call it. I could have inlined the loops in the Runnable, but that has a cost. Inside an anonymous class, `getClass().getSimpleName()` names the anonymous class, not the listener, so the log text would change. Keeping the loops in a method of the outer class keeps every log line exactly as it is now. It also leaves the code-1 and code-2 branches untouched, so each peer still goes out with the same code it arrived with.

Posting adds a lifetime question. Before, the list was consumed before `b` returned. Now it is read later on another thread, and the caller may reuse or clear it once `b` has returned. The posted path therefore takes a copy, `new ArrayList<SAPeerAgent>(list)`, which needs an `ArrayList` import. The direct path still passes the caller's list through, since it finishes before returning. `a` already posts its list without copying, but I am leaving `a` alone; its behaviour is not what this task is about.

Before deciding whether to post, `b` returns early in two cases. One is a code other than 1 or 2, which `deliverPeerUpdate` would ignore anyway. The other is an empty list. Neither case ever produced a callback, so skipping them changes nothing visible. It only avoids posting Runnables that do nothing. The code check comes before `list.isEmpty()`, so an ignored code with a null list still returns quietly. A null list with code 1 or 2 still throws a `NullPointerException` on the calling thread, now from the emptiness check rather than from `list.iterator()`.

Here are two examples. Take `b(1, [p1, p2])` with `c_2` set. Today it logs PEER_AGENT_AVAILABLE twice and calls `onPeerAgentUpdated(p1, 1)`, then `onPeerAgentUpdated(p2, 1)`, before returning to the adapter. Afterwards `b` returns at once, having posted one Runnable. That Runnable makes the same two calls, in the same order and with the same log lines, on the handler's thread, after anything already queued there such as a pending find response. Now take `b(3, [p1])`, or `b(2, [])`. Both produce no callback before and after, and after the change nothing is posted either.

The header comment, which describes `b` as delivering on the calling thread, has to be rewritten to describe both paths. The inline comment about ignored codes stays accurate inside `deliverPeerUpdate`. A test should cover four things. First, with a handler, no `onPeerAgentUpdated` call happens before the posted task runs, and afterwards each peer arrives with its code. Second, clearing the caller's list right after `b` returns does not change what is delivered. Third, with `c_2` null, delivery is still synchronous. Fourth, codes other than 1 and 2, and empty lists, post nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays peer-discovery events from the adapter to an SAAgent. Find results in a are posted to the
  * agent's c_2 handler and delivered there, either once for each found peer or as a single
- * null-peer response carrying the failure code. Availability changes in b are delivered directly
- * on the calling thread, once for each listed peer.
+ * null-peer response carrying the failure code. Availability changes in b are posted to the same
+ * handler when it is set, so both kinds of callback arrive on one thread, and are delivered
+ * directly on the calling thread otherwise; either way once for each listed peer.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -10,6 +11,7 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,26 @@
     }
 
     @Override
-    public final void b(int i, List<SAPeerAgent> list) {
+    public final void b(final int i, List<SAPeerAgent> list) {
+        // Codes other than 1 and 2, and empty peer lists, produce no callback and are not posted.
+        if ((i != 1 && i != 2) || list.isEmpty()) {
+            return;
+        }
+        if (this.agent.c_2 != null) {
+            // The caller may change its list once this call returns, so the handler gets a copy.
+            final List<SAPeerAgent> peers = new ArrayList<SAPeerAgent>(list);
+            this.agent.c_2.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SAAgentPeerListener.this.deliverPeerUpdate(i, peers);
+                }
+            });
+            return;
+        }
+        deliverPeerUpdate(i, list);
+    }
+
+    private void deliverPeerUpdate(int i, List<SAPeerAgent> list) {
         Iterator<SAPeerAgent> iterator;
         SAPeerAgent next;
         // Codes other than 1 and 2 are ignored, and each listed peer is passed on with the same
